The MIS report screen always opens on its first tab. Someone who mostly works with one of the other reports, Custom Invoices for instance, has to move to that tab again every time the filter screen opens the reports.

Let the user choose, from the report screen itself, which report the screen opens on. The choice should survive closing the app, it should be clear whether the report being viewed is the chosen one, and the user should be able to undo the choice. If nothing has been chosen, the screen must keep opening on the first tab.

The tab setup assigns `pageAdapter` to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`, and it ends there. Nothing sets `viewPager.currentItem`, so a fresh launch shows page 0, the `ViewPager` default. `MISReportFilterActivity` starts this screen with a new `Intent` for `MISReportsActivity`, so a user who changes the filter and runs the report again probably lands on a new instance, and therefore on page 0 each time. "Custom Invoices" is added with index 3, which makes it the furthest tab from that starting point.

One answer is to remember whichever tab was open last. It needs no extra control, but it changes the starting page for everybody, and a single glance at another report would move it. Another answer is an optional extra on the `Intent`, but that only helps if the filter screen sends it, and the filter screen would then need a control of its own. I prefer an explicit choice made on the report screen, because the user is looking at the wanted report at that moment and the default stays as it is for anyone who never touches it.

The control is a checkable options menu item titled "Open on this report". The activity already handles options items for the home button, so a second id fits into `onOptionsItemSelected` without a new mechanism or a menu resource. The check mark says whether the visible tab is the one the screen opens on. Choosing the item while it is unchecked stores the current page, and choosing it while it is checked stores 0, so the same item also undoes the choice.

The value goes into `SharedPreferences` as a page index. An index matches how `ViewPager` addresses its pages, and it avoids tying saved data to titles that are also display text. The cost is that a later reordering of the tabs would make an old index point to a different report, so the comment on the key says so. If a tab is ever removed, a stored index can also be too large. `startTab()` therefore accepts only values in `0 until pageAdapter!!.count` and returns 0 for anything else.

Two examples show the difference. Suppose the user is on Custom Invoices, so `currentItem` is 3, and nothing has been stored. The item is unchecked because `startTab()` returns 0, and choosing it stores 3. On the next launch the present code shows page 0, whereas the new code reads 3, finds it within the four pages and sets `currentItem` to 3. If the stored value were 7 instead, the range check would fail and the screen would open on page 0, as it does today.

The first tab needs a moment's thought. With nothing stored, `getInt` returns 0, so page 0 shows the item as checked, which is accurate because the screen does open there. Choosing it then stores 0 again and the check mark stays. That is harmless, and it saves me from having to distinguish between "never chosen" and "chosen the first tab".

The check mark has to follow swipes as well as taps on a tab. Both end in a page change on the `ViewPager`, so a page change listener that calls `invalidateOptionsMenu()` covers them, and `onPrepareOptionsMenu` works out the state in one place. The handler for the item also only stores the value and invalidates the menu. `apply()` updates the in-memory preferences at once, so the following `startTab()` call already reads the new value even though the disk write happens later.

Recreating the activity, for example on rotation, must not throw the user back to the chosen tab. `ViewPager` restores its saved page after `onCreate` has finished, so the restored page replaces the one set during tab setup. With 3 stored and page 1 on display, a rotation should therefore still end on page 1. Opening directly on a later page does mean that the first fragment may not be created until the user moves towards it. Each fragment can probably cope with that, but it is worth checking on a device.

A test should pin down four things: an empty preference opens page 0, a stored 3 opens page 3 with the matching tab selected, an out-of-range value opens page 0, and choosing the checked item returns the next launch to page 0. It should also move between pages and confirm that the item is checked only on the starting page. The preferences need clearing between cases, since the stored value outlives the activity by design. The header comment describes what the tab setup does, so it should mention the starting tab too.

@@ -1,7 +1,8 @@
 /*
  * Shows the MIS report sent by the filter screen in four swipeable tabs. onCreate reads the
  * mis_reports extra into response and creates the PageAdapter, then setUpTabLayout adds the
- * fragments and links the TabLayout to the ViewPager.
+ * fragments, links the TabLayout to the ViewPager and opens the tab the user chose to start on.
+ * That choice is made from the options menu and kept in SharedPreferences.
  */
 package com.velnobex.meghagas.ui
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import com.velnobex.meghagas.Adapter.PageAdapter
 import com.velnobex.meghagas.Fragment.CNGReportFragment
@@ -26,6 +28,15 @@
     val mContext : Context = this
 
     var response: MISReportResponse? = null
+
+    private val preferences by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "mis_reports_screen"
+        // Holds a page index, so reordering the tabs changes which report a saved value opens.
+        private const val KEY_START_TAB = "start_tab"
+        private const val MENU_START_TAB = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,33 @@
         viewPager.adapter = pageAdapter
         tabLayout.setupWithViewPager(viewPager)
 
+        // After a recreation the ViewPager restores its own page later, which replaces this one.
+        viewPager.currentItem = startTab()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The check mark of the start tab item depends on the visible page.
+                invalidateOptionsMenu()
+            }
+        })
+
     }
 
+
+    // Index of the tab to open on; the first tab if none is saved or the saved one does not exist.
+    private fun startTab(): Int {
+        val saved = preferences.getInt(KEY_START_TAB, 0)
+        return if (saved in 0 until pageAdapter!!.count) saved else 0
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START_TAB, Menu.NONE, "Open on this report").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_START_TAB)?.isChecked = viewPager.currentItem == startTab()
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -74,6 +110,13 @@
             finish()
             return true
         }
+        if (id == MENU_START_TAB) {
+            // Choosing the checked item again goes back to opening on the first tab.
+            val newStartTab = if (item.isChecked) 0 else viewPager.currentItem
+            preferences.edit().putInt(KEY_START_TAB, newStartTab).apply()
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
